A question response can hand over the list of row options the user has picked, but it cannot say directly whether the question has been answered at all, or how many rows are picked. Anyone who wants to point out skipped questions or show a tally has to ask for the whole list and work it out themselves. Let a question response report both facts itself, always in line with the current selection flags. Only row options count, as they do today. The list of selected options and its order must stay as they are.

The class collects a user's answer by reading the selected flags on the cached row options of its question. What it exposes about that answer is the collection itself: getSelectedRowOptions walks the options, tests isSelected on each and adds the chosen ones to a new LinkedList. That suits code that needs the options. It is an awkward fit for the two simpler questions a survey screen tends to ask, namely whether this question has been skipped and how many rows are ticked.

Today a caller can only get there indirectly. It fetches the list and checks whether it is empty, or takes its size, and so each caller carries its own idea of what answered means. That rule belongs with the response, because the response is what decides which choices count. Response already holds QuestionResponse objects in a list and loops over them, so a per-question property is a natural thing to have when going through a survey looking for gaps.

I want two read-only properties in the bean style the class already follows: isAnswered, and getSelectedRowOptionCount. Both read the flags at the moment of the call. I considered storing a boolean or a counter in a field, but the flags live on the Option objects, so this class would not be told when one changes and the stored value could go stale. The list is rebuilt on each call for the same purpose, and the new answers should be just as current.

The shortest form would be to delegate to getSelectedRowOptions and ask for isEmpty or size. That is correct, but it builds a list only to throw it away, and for the yes-or-no question it also visits every option. A plain loop is hardly longer. isAnswered can return at the first selected option, and the count only needs an int. The price is that the isSelected test now appears in three methods, so I put a remark beside the list-building code asking for the three to be kept in step.

Take three row options with only the second selected. The present code yields a one-item list and leaves the caller to draw the conclusion. With the new methods isAnswered looks at the first option, then the second, and returns true without reaching the third, while getSelectedRowOptionCount returns 1. If none of the three is selected, the list is empty, isAnswered returns false and the count is 0. With the first and third selected, the answers are true and 2.

A question with no row options at all comes out as unanswered with a count of 0, since neither loop body runs. That needs thought from whoever uses it: column options are never read here, so a question that offers only columns would always look unanswered. I keep that limit, because a property that claimed more than the class collects would mislead, and I state it in the comment on isAnswered. If getRowOptions ever returned null, the new loops would fail just as the existing loop does, so I add no special handling for that. The constructor also stays out of this: reading options there might load them earlier than now, and nothing here needs it.

A test should pin the agreement between the three views: for no selection, one selection and several, the count equals the size of the list and isAnswered is true exactly when the list is not empty. It should also flip a flag after the QuestionResponse has been created and ask again, to prove that nothing is remembered between calls. The list keeps its contents and row-option order, as its statements are untouched, and existing callers that construct a QuestionResponse from a Question go on as before. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's answer to one question by reading the selected flags on the question's cached
  * row options, then converts those choices into a SurveyQuestionResponse for the survey service.
- * Only row selections are gathered; column options are never read here.
+ * Also reports, from the same flags, whether the question is answered and how many rows are picked.
+ * Only row selections are gathered or counted; column options are never read here.
  */
 package oracle.webcenter.collab.survey.datacontrol;
 
@@ -32,6 +33,20 @@
     public Question getQuestion() {
         return mQuestion;
     }
+
+    /**
+     * whether at least one row option is selected for this question. Column
+     * options are not considered, so a question without row options is never
+     * reported as answered.
+     */
+    public boolean isAnswered() {
+        // Read from the flags on each call; the first selected option settles it.
+        for(Option option : mQuestion.getRowOptions()) {
+            if(option.isSelected())
+                return true;
+        }
+        return false;
+    }
     
     /**
      * return the selected options for this question response
@@ -39,6 +54,7 @@
     public List<Option> getSelectedRowOptions() {
         // Builds a new list on each call in row-option order, so it reflects the current flags.
         // For example, three options with only the second selected yield a one-item list.
+        // isAnswered and getSelectedRowOptionCount apply the same test; keep the three in step.
         List<Option> selectedOptions = new LinkedList<Option>();        
         List<Option> options = mQuestion.getRowOptions();
         for(Option option : options) {
@@ -46,6 +62,20 @@
                 selectedOptions.add(option);
         }        
         return selectedOptions;
+    }
+
+    /**
+     * the number of row options currently selected for this question, which is
+     * always the size of the list of selected row options
+     */
+    public int getSelectedRowOptionCount() {
+        // Counts directly, so no list is built when only the number is wanted.
+        int count = 0;
+        for(Option option : mQuestion.getRowOptions()) {
+            if(option.isSelected())
+                count++;
+        }
+        return count;
     }
 
     SurveyQuestionResponse getSurveyQuestionResponseInstance() {
